A finished download should report exactly one outcome. Today, if the success callback itself throws, the error callback also runs, so a file that was saved is announced as failed. An empty response triggers neither callback, leaving the caller waiting. Save problems and empty responses should give the existing 400 error. An exception from the success callback should surface as itself, not as a download failure.

The listener has two callbacks and a shared status code, and a caller can reasonably expect one of the callbacks to run once per response. The present code breaks that in two ways. The call to successListener sits inside the same try block as the cast of the bytes and AppUtils.saveFile, so the catch clause also covers whatever the caller does with the saved file. And all the work is under a check for a non-null response that has no other branch, so a null response simply ends the method.

Take a response of some bytes, "application/pdf" and "a.pdf", with a success callback that throws IllegalStateException. Now, the file is saved, the success callback starts, the exception is caught, statusCode.element becomes 400 and errorListener receives the "Something went wrong" body. The caller has been told both things, and the real exception is lost. With the new lines the file is saved, the success callback runs once, and the exception leaves onResponse without touching the status or the error callback. For a null response, nothing is called now; afterwards errorListener gets the same JSON body and 400.

The cure for the first case is to let the try block produce only the saved file and to invoke successListener after it. The catch clause reports the failure and returns, so the success call is reached only when saving worked. I could keep the call inside and set a flag to hold back the second callback, but that would still swallow a fault in the caller's own code. The price is that such a fault is no longer absorbed here and can reach the thread that delivers the response. I accept that, because a bug in the callback is not a download error, but the existing success callbacks are worth checking for anything that leaned on the old catch.

The null case needs the same status, body and callback as a failed save, so I move those into one private helper and use it from both branches. The result and message texts stay as they are, and the status is still written before the callback runs, so code reading the shared IntRef sees 400. One thing still has to be checked: whether the request that feeds this listener ever delivers null after reporting an error by another route. If it does, that route would now be doubled. A wrong type in the response still fails inside the try block and is still reported as 400.

Tests should pin down four cases: a good response calls only the success callback, with the saved file and the second value; a response whose first value is not a byte array calls only the error callback with 400; a null response does the same; and a throwing success callback lets its exception out, with the error callback never called and the status code left unchanged.

@@ -31,7 +31,9 @@
         val statusCode = third as Ref.IntRef
         val errorListener = fourth as (Any?, Any?) -> Any?
         if (response != null) {
-            try {
+            // Only reading and saving the response is guarded here. The success callback runs after
+            // this block, so that its own exceptions are not reported as a failed download.
+            val savedFile: Any? = try {
                 val fileContent = response.first as ByteArray
                 // Only the last path segment of the supplied name is kept, and empty, "." and ".."
                 // are rejected. For example, "../docs/a.pdf" becomes "a.pdf".
@@ -49,17 +51,26 @@
                 } else {
                     fileName = headerFileName
                 }
-                successListener.invoke(AppUtils.saveFile(fileName, fileContent), response.second)
+                AppUtils.saveFile(fileName, fileContent)
             } catch (exception: java.lang.Exception) {
-                // Any failure, including a wrong type in the response, is reported as status 400
-                // with a JSON error body. statusCode is written too, so the shared IntRef also
-                // carries 400.
-                val outputData = JSONObject()
-                statusCode.element = 400
-                outputData.put("result", "error")
-                outputData.put("message", "Something went wrong please try again (X4D0F0KRE)")
-                errorListener.invoke(outputData, statusCode.element)
+                // Any failure up to here, including a wrong type in the response, ends the download.
+                reportFailure(statusCode, errorListener)
+                return
             }
+            successListener.invoke(savedFile, response.second)
+        } else {
+            // Without a response there is no file to save, but the caller still needs an outcome.
+            reportFailure(statusCode, errorListener)
         }
     }
+
+    // Reports status 400 with a JSON error body. statusCode is written too, so the shared IntRef
+    // also carries 400.
+    private fun reportFailure(statusCode: Ref.IntRef, errorListener: (Any?, Any?) -> Any?) {
+        val outputData = JSONObject()
+        statusCode.element = 400
+        outputData.put("result", "error")
+        outputData.put("message", "Something went wrong please try again (X4D0F0KRE)")
+        errorListener.invoke(outputData, statusCode.element)
+    }
 }
